The unit conversion dialog always shows at most two decimals. A small area or a short distance therefore reads as 0 in the larger units, which tells the user nothing. Let the code that opens the dialog choose how many decimals the area rows show and, separately, how many the distance or perimeter rows show. Negative counts should be refused with an exception. Without a choice, output stays as today.

Both conversion blocks in onStart have a local toTextVar that converts the value to each unit and then sets unitPattern to the literal "#.##". That pattern allows at most two decimals, whatever the unit. The dialog lists one value in many units at once, so the same number that reads well in a small unit can vanish in a large one. The caller can assign area, distance and perimeter, but has no say in the precision.

I take unitPattern to be a DecimalFormat-style pattern, which the literal strongly suggests but which still has to be checked in the units library. On that reading, an area of 30 square metres is 0.003 hectares, and "#.##" prints it as 0. With four decimals allowed for areas, the pattern becomes "#.####" and the same row prints 0.003. A length of 1234.5678 metres prints as 1234.57 today, and it still does when only the area setting is raised, because the distance rows keep their own default of 2.

That last case is why I want two settings and not one. Areas shrink with the square of the length factor, so they need extra decimals much sooner than distances do. A shared setting would clutter the distance rows just to rescue the area rows. Simply lengthening the literal would change what every present user of the dialog sees. Picking the precision from the size of each converted value is tempting, but it needs the numeric value of a UnitVariable, and these blocks only use convertTo and unitPattern. I prefer not to rest the change on an accessor I would have to guess.

The settings fit as properties beside area, since callers already configure the dialog through properties. They are read in onStart, so they have to be assigned before the dialog is shown, and I say so in their comments. Zero decimals is a sensible request and needs its own case: the pattern should be a plain "#", without a dangling decimal point. A negative count has no meaning, so the setter throws IllegalArgumentException, the same type the perimeter setter uses. I check before storing, so a refused value leaves the earlier one in place. Because every pattern position is "#", trailing zeros stay suppressed: 2.5 still prints as 2.5 with four decimals allowed. MapDialogsProvider constructs the dialog from context and configs, and that call keeps working because the constructor does not change.

A test should pin down that the untouched defaults still yield "#.##" in both blocks, and that raising the area count alone leaves the distance pattern as it was. It should also cover a count of 0 giving "#", and -1 being refused without altering the stored count. Perimeter values go through the same block as distance, so one case with only perimeter set is enough to show that they follow the distance setting.

@@ -43,8 +43,9 @@
         mViewBinding.areaImperial.visibility = if (area != null) View.VISIBLE else View.GONE
 
         area?.let { variableBase ->
+            val fractionPattern = createFractionPattern(areaFractionDigits)
             fun toTextVar(list: List<Unit>) = MyGeoUtils.transform(list) {
-                variableBase.convertTo(it).apply { unitPattern = "#.##" }
+                variableBase.convertTo(it).apply { unitPattern = fractionPattern }
             }
             // unit system ids: 1 - metric, 2 - imperial
             val listOfUnitsMetric = toTextVar(config.getAvailableAreaUnits(1))
@@ -72,8 +73,9 @@
         mViewBinding.distanceMetric.visibility = if (distanceTitle != null) View.VISIBLE else View.GONE
         mViewBinding.distanceImperial.visibility = if (distanceTitle != null) View.VISIBLE else View.GONE
         (distance ?: perimeter)?.let {variableBase ->
+            val fractionPattern = createFractionPattern(distanceFractionDigits)
             fun toTextVar(list: List<Unit>) = MyGeoUtils.transform(list) {
-                variableBase.convertTo(it).apply { unitPattern = "#.##" }
+                variableBase.convertTo(it).apply { unitPattern = fractionPattern }
             }
 
             // The distance rows use the same unit-system ids as the area rows above.
@@ -102,6 +104,28 @@
         }
     var area: UnitVariable? = null
 
+    // The most decimals shown in the area rows. Small areas need more than the default to avoid
+    // reading as 0 in the larger units. Must be set before the dialog is shown.
+    var areaFractionDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "area fraction digits must not be negative: $value" }
+            field = value
+        }
+
+    // The most decimals shown in the distance or perimeter rows. Must be set before the dialog is
+    // shown.
+    var distanceFractionDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "distance fraction digits must not be negative: $value" }
+            field = value
+        }
+
+    // Every decimal is optional, so trailing zeros are not shown. Without decimals the pattern has
+    // no decimal point either.
+    private fun createFractionPattern(fractionDigits: Int): String {
+        return if (fractionDigits == 0) "#" else "#." + "#".repeat(fractionDigits)
+    }
+
     override fun onDialogCreated() {
         super.onDialogCreated()
 
